The society list can only be filled once, when the adapter is created. A screen that wants to show a different set of beats or one more entry has to build a new adapter and set it on the list again. Callers should be able to replace all rows, or append a single row, on the adapter they already have, and the list should redraw. Bad input should be refused at that point: parallel lists that are too short currently fail only later, while a row is drawn, and a too-short name list crashes the whole list.

Today the adapter takes its four lists in the constructor and keeps them by reference. The constructor also receives reportedDates and status, which it ignores. getCount and getItem both come from ids, and getView reads societyNames, timeFlags and times at the same position. There is no way to change the data afterwards except by mutating the caller's lists behind the adapter's back and somehow getting notifyDataSetChanged called from outside. In practice the screen that uses it builds a fresh SocietyListAdapter with dutyBeatsIds, dutyBeatsNames, slotDetails and showTimings and sets it on dutyList. It probably has to do that again whenever the beats change.

I want two public operations. setRows replaces the four lists and redraws. addRow appends one entry to each list and redraws. Both call notifyDataSetChanged, which BaseAdapter already provides, so the ListView refreshes without a new adapter and without the caller knowing about the shared-reference detail. The constructor signature stays exactly as it is. The existing call keeps compiling and behaves the same.

The lists have to line up, and that deserves a real check. The header comment already states that societyNames, times and timeFlags must be at least as long as ids. getView enforces this only halfway. A short societyNames list throws IndexOutOfBoundsException from the first if, which sits outside the try, so the list crashes. A short times or timeFlags list is caught, printed, and gives a row with no time. Because the new methods are the moment the caller hands over data, they are the natural place to reject bad lengths with an IllegalArgumentException. The message should name the offending list and both sizes.

I considered adding the same check to the constructor, but that would change what existing callers get. Today a short times list only costs a missing time label. After such a check the constructor would throw. So the constructor stays as it is, and the catch in getView with its comment stays true, because that path can still be reached through the constructor.

setRows and addRow need different rules. For setRows the "at least as long as ids" rule from the header is enough, because extra trailing entries are never read. For addRow it is not enough. If societyNames were one longer than ids, appending would put the new name at index ids.size() + 1 while the new id sits at ids.size(), and every later row would be shifted. So addRow requires all four lists to have exactly the same size before it appends. I put both rules in one private helper with a sameLength flag, so the error text is built in one place.

Take ids [a, b], societyNames [X, Y], times ["10:00", "null"] and timeFlags ["Yes", "No"]. Calling setRows with these keeps two rows. Row 0 shows X and 10:00. Row 1 shows Y with the time hidden and padding 3 on every side, exactly as getView already does. Now call setRows with societyNames [X] instead. Under the current code the only equivalent is a new adapter, and drawing row 1 throws from societyNames.get(1) outside the try. With the new method the call fails at once with "societyNames has 1 entries but ids has 2", and the adapter keeps its previous lists, because the check runs before any field is assigned.

For the first example, addRow("c", "Z", "null", "Yes") gives three equal lists, so the check passes. Row 2 then shows Z with a visible but empty time label, because the literal "null" is still the blank marker. If the caller had passed societyNames [X, Y, W] with ids [a, b], setRows would accept it, but addRow would then refuse with "societyNames has 3 entries but ids has 2".

There are some edge cases. addRow mutates the lists it holds, and those lists are the caller's own objects from the constructor or setRows, so the caller's lists grow too. I say so in a comment rather than copying the lists, because copying would silently break any caller that mutates its lists and refreshes on its own. A null list passed to setRows fails with a NullPointerException from size(), before any field changes. A Java null society name passed to addRow still makes getView throw, exactly as a null in the constructor's list does today. The "null" string remains the way to mean "no name". ids entries may be anything, since only getItem returns them.

The header comment gains a sentence about the two update paths and their length rules. The field declarations, getItemId and the getView body are untouched.

A test should pin down several things. setRows with matching lists changes getCount and getItem. setRows with a short societyNames, times or timeFlags list throws and leaves getCount unchanged. addRow increases getCount by one and makes getItem at the new last position return the new id. addRow refuses lists of unequal length. It should also check that the caller's own ArrayList grows after addRow.

@@ -3,6 +3,10 @@
  * well. The row count and getItem come from ids, while societyNames, times and timeFlags are read
  * at the same position. Those three therefore act as parallel lists that must be at least as long
  * as ids. getView inflates a new row on every call.
+ *
+ * setRows replaces the lists and addRow appends one entry to each; both redraw the list and
+ * refuse lists that do not line up (setRows needs them at least as long as ids, addRow needs all
+ * four to be the same length).
  */
 package com.example.sm4.rpf_new.RPFMumOLD.adapter;
 
@@ -33,6 +37,29 @@
        this.times = times;
        this.timeFlags = timeFlags;
 
+    }
+
+    // Replaces the rows shown and redraws the list. The lists are kept by reference, as in the
+    // constructor. Nothing is replaced if one of them is shorter than ids.
+    public void setRows(ArrayList<String> ids, ArrayList<String> societyNames,
+                        ArrayList<String> times, ArrayList<String> timeFlags) {
+        checkParallel(ids, societyNames, times, timeFlags, false);
+        this.ids = ids;
+        this.societyNames = societyNames;
+        this.times = times;
+        this.timeFlags = timeFlags;
+        notifyDataSetChanged();
+    }
+
+    // Appends one row at the end of all four lists and redraws the list. The lists are shared
+    // with whoever passed them in, so the caller's lists grow as well.
+    public void addRow(String id, String societyName, String time, String timeFlag) {
+        checkParallel(ids, societyNames, times, timeFlags, true);
+        ids.add(id);
+        societyNames.add(societyName);
+        times.add(time);
+        timeFlags.add(timeFlag);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -93,4 +120,21 @@
 
         return view;
     }
+
+    private static void checkParallel(ArrayList<String> ids, ArrayList<String> societyNames,
+                                      ArrayList<String> times, ArrayList<String> timeFlags,
+                                      boolean sameLength) {
+        int count = ids.size();
+        checkLength("societyNames", societyNames, count, sameLength);
+        checkLength("times", times, count, sameLength);
+        checkLength("timeFlags", timeFlags, count, sameLength);
+    }
+
+    private static void checkLength(String name, ArrayList<String> list, int count,
+                                    boolean sameLength) {
+        int size = list.size();
+        if (size < count || (sameLength && size != count)) {
+            throw new IllegalArgumentException(name + " has " + size + " entries but ids has " + count);
+        }
+    }
 }
